Turning a plain number into a motor move type hides bad input. A code that belongs to no move type, such as 2 or -1, silently comes back as CONTINUE, so a wrong number turns into a real movement request. The limit type and motor type conversions do reject unknown numbers, but they go by declaration position rather than by the value each constant carries. All three conversions should go by the carried value and refuse unknown numbers with an IndexOutOfBoundsException. Every valid number must give the same constant as today, and existing exception texts must stay.

The three enums here each carry an integer and each offer a valueOf that takes an int, which should be the inverse of getValue. Today they do that job in two different ways. The move type compares the argument with each constant's value in turn and returns CONTINUE when nothing matches. The limit type and the motor type treat the argument as an index into values() and throw when it falls outside the array. Only the first gives a wrong answer now, but the other two give right answers for a fragile reason.

The move type is where the actual fault lies. Its final return hands back CONTINUE for anything that is not one of the three known codes, and the comment above it admits that 2 and -1 go that way. CONTINUE is not a neutral placeholder; it is a genuine request to move the motor. A caller with a corrupted or mistaken number therefore gets a perfectly ordinary constant and has no way to tell that the conversion failed.

The number 2 is an especially easy mistake, because FAST carries 5 rather than the 2 its position would suggest. Somebody who stores an ordinal, or assumes the codes run on without a gap, passes 2 and means fast. Under the present lines they get CONTINUE, a different kind of movement, with no complaint. With the lookup I have in mind, 2 matches none of the constants and the call ends in an IndexOutOfBoundsException whose text includes the offending number. Passing 5 yields FAST both before and after.

I considered keeping a fallback and merely choosing a safer constant, but the move type has none that means no movement: each one asks for some kind of motion. Returning null would only push the failure to a later point, where the bad number is no longer at hand. Throwing is what the two neighbouring conversions already do for unknown input, so the same exception class makes the three agree, and a caller who already handles it for one enum knows what to expect from the others.

The limit and motor type lookups depend on an accident. They index values() by the argument, which equals the carried value only because the constants are declared in the order 0, 1, 2. The existing comments warn about this, yet a warning does not stop anyone from inserting a constant or giving one a gap, as FAST has in the move type. If that happened, valueOf and getValue would quietly stop being inverses. Comparing against getValue removes the dependency, so those warnings can go as well.

For these two enums nothing a caller sees should change today. Take EnLimitType with 2: the present code passes the bounds check and returns the constant at position 2, WEST; the new code walks the constants and stops at the one whose value is 2, also WEST. With 3, the bounds check throws now, and later the loop finds no match and throws the same exception class with the text "LimitType Invalid ordinal=3". Negative numbers are refused in both versions too.

I keep the words "Invalid ordinal=" in those two messages even though the number is now matched as a value. Rewording would be a little more precise, but it would alter text that something may be matching on, and it gains nothing for the fix. The move type has no existing message, so there I am free to say "Invalid value=", which is accurate. The parameter in the other two becomes value instead of ordinal; Java callers pass it by position, so the rename cannot affect them.

One design question is whether to share a single lookup across the three enums. It would need a common interface or a function passed in, plus a way to keep each message distinct, and that is more machinery than three short loops deserve. Another option is a switch over literal numbers, but that would repeat every code in a second place. Walking values() and asking each constant for its value leaves the declaration as the only source, and three constants make the cost irrelevant.

Because the carried value now becomes the key of every lookup, I also want it to be fixed for good. At present mIndex is an ordinary field initialised to 0 and then overwritten in the constructor. Nothing in the constructor needs that initial 0, and an assignable field leaves room for a constant to change its code at run time, which would break the match. Marking it final in all three enums costs nothing and states the assumption the lookups rely on. The constructors already assign it exactly once.

The callers deserve some thought. The command executor for programme management converts a reply integer with Motor.EnMotorType.valueOf, and it keeps getting the same constants for 0 to 2 and the same exception otherwise. The front-end executor takes an EnMotorMoveType directly in feMoveMotor, so a caller that already holds a constant is unaffected. Any place that converts a raw number to a move type will now see an exception for an unknown code; I still have to check whether such a place exists and whether it leans on the fallback.

The Javadoc needs care, since the sentence promising a fallback to CONTINUE becomes false. I replace it with a description of the lookup, the three accepted values and the exception, and give the limit and motor types matching descriptions. The advice beside FAST about converting through getValue and valueOf rather than ordinal is still right, and after this it holds for every enum in the class instead of being a special rule for one.

A test should pin the round trip first: for each constant of each enum, valueOf of its getValue returns that same constant. That check keeps its worth if constants are later reordered or renumbered. Next come the refusals: 2 and -1 for the move type, 3 and -1 for the limit and motor types, all expecting IndexOutOfBoundsException. I would add 4 and 6 for the move type, since they sit on either side of FAST, and compare the two older messages exactly so their wording stays put.

@@ -18,7 +18,7 @@
          */
         FAST(5);
         
-        private int mIndex = 0;
+        private final int mIndex;
 
         EnMotorMoveType(int index)
         {
@@ -31,25 +31,23 @@
         }
 
         /**
-         * Unknown values fall back to CONTINUE.
+         * Looks a move type up by the value that getValue returns.
+         *
+         * @param arg The move type value: 0, 1 or 5
+         * @throws IndexOutOfBoundsException if no move type has this value, so that an unknown
+         *         code never becomes CONTINUE
          */
         public static EnMotorMoveType valueOf(int arg)
         {
-            if (arg == CONTINUE.getValue())
+            for (EnMotorMoveType moveType : values())
             {
-                return CONTINUE;
+                if (moveType.getValue() == arg)
+                {
+                    return moveType;
+                }
             }
-            else if (arg == SLOW.getValue())
-            {
-                return SLOW;
-            }
-            else if (arg == FAST.getValue())
-            {
-                return FAST;
-            }
-            // Any other code, such as 2 or -1, quietly becomes CONTINUE, whereas the other enums
-            // here throw.
-            return CONTINUE;
+
+            throw new IndexOutOfBoundsException("MotorMoveType Invalid value=" + arg);
         }
 
     };
@@ -63,7 +61,7 @@
         EAST(1),
         WEST(2);
 
-        private int mIndex = 0;
+        private final int mIndex;
 
         EnLimitType(int index)
         {
@@ -75,16 +73,23 @@
             return this.mIndex;
         }
 
-        public static EnLimitType valueOf(int ordinal)
+        /**
+         * Looks a limit type up by the value that getValue returns.
+         *
+         * @param value The limit type value
+         * @throws IndexOutOfBoundsException if no limit type has this value
+         */
+        public static EnLimitType valueOf(int value)
         {
-            // This looks up by ordinal, which matches getValue only because the values run 0, 1, 2
-            // in declaration order. Reordering or renumbering the constants breaks the lookup.
-            if (ordinal < 0 || ordinal >= values().length)
+            for (EnLimitType limitType : values())
             {
-                throw new IndexOutOfBoundsException("LimitType Invalid ordinal=" + ordinal);
+                if (limitType.getValue() == value)
+                {
+                    return limitType;
+                }
             }
 
-            return values()[ordinal];
+            throw new IndexOutOfBoundsException("LimitType Invalid ordinal=" + value);
         }
     };
 
@@ -97,7 +102,7 @@
         DISEQC12(1),
         USALS(2);
 
-		private int mIndex = 0;
+		private final int mIndex;
 
         EnMotorType(int index)
 		{
@@ -110,15 +115,19 @@
 		}
 
         /**
-         * This is the same ordinal lookup and only holds while NONE, DISEQC12 and USALS keep the
-         * values 0 to 2 in order.
+         * Looks a motor type up by the value that getValue returns.
+         *
+         * @param value The motor type value
+         * @throws IndexOutOfBoundsException if no motor type has this value
          */
-        public static EnMotorType valueOf(int ordinal) {
-            if (ordinal < 0 || ordinal >= values().length) {
-                throw new  IndexOutOfBoundsException("MotorType Invalid ordinal="+ordinal);
+        public static EnMotorType valueOf(int value) {
+            for (EnMotorType motorType : values()) {
+                if (motorType.getValue() == value) {
+                    return motorType;
+                }
             }
 
-            return values()[ordinal];
+            throw new IndexOutOfBoundsException("MotorType Invalid ordinal=" + value);
         }
     }
 
